Reading a card fails outright when its cardType or status holds a name the app does not know, so a new value introduced on the server side can stop an older client from reading the card at all. Whoever sets up the card deserializer should be able to choose, separately for each of the two fields, which known value stands in for an unrecognised name. Without such a choice everything must behave as it does today, including the IllegalArgumentException, and creating the deserializer without arguments must keep working. Missing values keep their current defaults.

Both enum fields are read the same way today. If jsonSafeGet finds something, the string is upper-cased and handed to valueOf on CardType or CardStatus; otherwise the card gets NOCARD or PENDING. So an absent value is tolerated and a lower-case spelling is tolerated, but a name outside the enum is not. The comment above the cardType assignment says so plainly: valueOf throws IllegalArgumentException, and status does the same.

That exception leaves deserialize without any handling, and the Card being filled goes with it. The name on the account, the card number and the rest may be perfectly readable, yet the caller gets nothing. When the card sits inside a larger payload, the whole Gson read probably fails too, since nothing in this class contains the error. A set of card types or statuses is the sort of thing that grows over time, so a client that is a little behind needs a way to cope.

I don't want to change the outcome for everyone by silently mapping unknown names to NOCARD and PENDING. Those values already mean that the field was absent, and treating an unrecognised status as pending is a decision about the product, not about parsing. Some callers may also prefer the loud failure. So the class takes two optional constructor arguments, unknownCardType and unknownStatus, both null by default, and null means throw as before. Two arguments rather than a single lenient switch let a caller relax one field and stay strict on the other, and make the caller say which constant is acceptable.

The default values matter for compatibility. The API client registers this adapter with CardDeserializer() and no arguments, and that expression still compiles and still gives the strict behaviour. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so any Java code that creates the class is fine as well.

The lookup would otherwise be written twice with the same fallback rule, so I put it in one private generic helper, parseName. It takes the element, the stand-in and a small lambda that calls the right valueOf. It upper-cases the text, tries the lookup, and on IllegalArgumentException returns the stand-in or rethrows the very same exception when there is none. Rethrowing instead of building a new one keeps the type and message as they are. Searching the enum's values by hand would also work, but then the strict path would need its own error, and that is where small differences creep in.

The try block covers only the lookup. Reading asString and upper-casing happen before it, so a cardType that is a JSON object, for instance, still fails exactly as it does now. The option is about names that are not known, not about malformed JSON, and hiding a wrong shape behind a stand-in would make real faults harder to find.

Take a cardType of "nocard": it becomes "NOCARD" and yields CardType.NOCARD both before and after, whatever the arguments are. Now take "mystery", assuming no such constant exists. At present valueOf("MYSTERY") throws, and with CardDeserializer() it still does. With CardDeserializer(unknownCardType = CardType.NOCARD) the card comes back with NOCARD and its other fields are read as usual. An unknown status in that same object would still throw, because unknownStatus was left null. The cost of choosing NOCARD is that such a card can no longer be told apart from one with no cardType, which is why the caller makes that choice.

Tests should pin the strict default first: no arguments plus an unknown name gives IllegalArgumentException for each field. Then each stand-in should be checked on its own, including that setting one leaves the other strict. It is also worth using a stand-in different from NOCARD or PENDING, to show that an absent field still gets its old default and that a known name in lower case is never replaced. The comment about valueOf throwing has to be reworded too, since it now holds only when no stand-in is given.

@@ -16,7 +16,18 @@
 import com.obvitra.wagering.data.models.funding.CardType
 import java.lang.reflect.Type
 
-class CardDeserializer  : JsonDeserializer<Card> {
+/**
+ * By default a cardType or status whose name is not in its enum fails the whole card with
+ * IllegalArgumentException. A caller that prefers to keep such a card can pass the value to use
+ * instead, for either field or for both. Absent fields are not affected by these options.
+ *
+ * @param unknownCardType stands in for an unknown cardType name; null means throw
+ * @param unknownStatus stands in for an unknown status name; null means throw
+ */
+class CardDeserializer(
+        private val unknownCardType: CardType? = null,
+        private val unknownStatus: CardStatus? = null
+) : JsonDeserializer<Card> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): Card {
         val item = Card()
@@ -26,9 +37,11 @@
             item.nameOnAccount = jsonSafeGet(jsonObject, "nameOnAccount")?.asString ?: ""
 
             // Matched by upper-cased name, so "nocard" gives CardType.NOCARD. An unknown name
-            // makes valueOf throw IllegalArgumentException, as it does for status below.
+            // gives unknownCardType, or IllegalArgumentException if that is null. The status
+            // below follows the same rule with unknownStatus.
             item.cardType = when {
-                jsonSafeGet(jsonObject, "cardType") != null -> CardType.valueOf(jsonObject.get("cardType").asString.toUpperCase())
+                jsonSafeGet(jsonObject, "cardType") != null ->
+                    parseName(jsonObject.get("cardType"), unknownCardType) { CardType.valueOf(it) }
                 else -> CardType.NOCARD
             }
 
@@ -37,7 +50,8 @@
             item.guid = jsonSafeGet(jsonObject, "guid")?.asString ?: ""
 
             item.status = when {
-                jsonSafeGet(jsonObject, "status") != null -> CardStatus.valueOf(jsonObject.get("status").asString.toUpperCase())
+                jsonSafeGet(jsonObject, "status") != null ->
+                    parseName(jsonObject.get("status"), unknownStatus) { CardStatus.valueOf(it) }
                 else -> CardStatus.PENDING
             }
 
@@ -65,4 +79,16 @@
 
         return item
     }
+
+    // Looks up the upper-cased text of element with valueOf. Only a failed lookup falls back to
+    // unknown; an element that cannot be read as a string still throws.
+    private fun <T : Any> parseName(element: JsonElement, unknown: T?, valueOf: (String) -> T): T {
+        val name = element.asString.toUpperCase()
+
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            unknown ?: throw e
+        }
+    }
 }
